The gallery detail list has no way to show a comment that changed after the list was filled, for example one the user has just edited. The only choice today is to reload every comment through setComments, which also resets the paging position to 0. The adapter should be able to take one changed comment, find the existing row with the same comment_idx and show the new content in that same row. The row order, the other comments and the detail's comment count must stay as they are, and an unknown comment should change nothing.

The adapter keeps a header built from the detail and one row per comment. The comment methods are addComments, setComments, removeComment and toggleCommentLike. The last two find a comment by comparing getComment_idx against the passed object, then act on the first match. Neither of them, and nothing else here, can swap one stored comment for a fresh copy. A caller holding a comment that was edited elsewhere would have to call setComments with the whole list. That method calls setCurrentPosition(0) before it refills, so it probably restarts paging, and any pages already loaded through addComments would have to be fetched again just to change one row.

What I want is a public method that takes a comment, finds the stored one with the same comment_idx, puts the new object in its place with comments.set, and ends with notifyDataSetChanged. That matches the class header comment, which says every comment method ends that way. Replacing the object is better than copying fields into the old one, because the adapter does not know which fields a comment has, and the caller already holds the complete updated object.

The lookup loop now lives in two places and would live in a third. So I put it into one private helper that walks the list by index and returns the position of the first comment whose comment_idx matches, or -1 when none does. It keeps the exact comparison, data.getComment_idx() == comment.getComment_idx(), so matching behaves as it does now. removeComment and toggleCommentLike switch to the helper. removeComment then calls comments.remove(index) with an int, which picks List.remove(int) and removes that position. Before, remove(comment) searched again by equality, but the result is the same element because it was the one just found. The removal no longer happens inside a for-each loop, so the comment about the break avoiding a ConcurrentModificationException stops being true. I reword it to say the lookup finishes before the list changes.

I keep notifyDataSetChanged instead of notifyItemChanged(index + 1). A narrower notification would be nice, but every other method in the class refreshes everything. toggleCommentLike's own comment relies on the full rebind to redraw the icon through refreshLikeAndDelete. Mixing two styles in one small adapter would be harder to follow than it is worth.

The new method leaves the detail alone. Replacing a comment does not change how many comments there are, so there is nothing like the minusComment_cnt call that removeComment makes. When nothing matches, the list stays unchanged and still refreshes, which is what removeComment already documents. When detail is still null, getItemCount returns 0, so the replacement is stored but shows nothing until setDetail runs, as the class header already says. Unlike removeComment, this method never touches detail, so calling it before setDetail is safe.

Here is an example with stored comments whose comment_idx values are 5, 7 and 9. getItemCount returns 4, and the comment with idx 7 sits at adapter position 2, because onBindViewHolder reads comments.get(position - 1). Today a new object for idx 7 cannot be placed there without setComments and its position reset. With the new method, the helper returns 1, comments.set(1, data) stores the new object, the count stays 4, and position 2 binds the new object. Passing a comment with idx 11 gives -1, the list stays as it was, and only a refresh happens.

removeComment keeps its behaviour. With the same list, removing idx 9 finds index 2, calls minusComment_cnt once, and leaves the idx 5 and 7 comments, so the count drops to 3. Removing idx 11 changes nothing and does not touch the count. toggleCommentLike still flips only the first match.

A test should pin down four things. The replaced object appears at the same index. The neighbours and the list size stay the same. An unmatched id leaves the list equal to what it was. removeComment and toggleCommentLike still hit exactly the first match after the switch to the helper. Where the adapter is used, the fragment builds it with a context and a GalleryDetailAdapterListener, and nothing it calls changes signature.

@@ -124,17 +124,15 @@
 
     /**
      * Matches by comment_idx, not by object identity, removes the first match and decrements the
-     * detail's comment count. The break leaves the for-each loop right after the removal, which
-     * avoids a ConcurrentModificationException. When nothing matches, nothing changes, but the
-     * list still refreshes.
+     * detail's comment count. The lookup finishes before the removal, so the list is never changed
+     * while it is being iterated. When nothing matches, nothing changes, but the list still
+     * refreshes.
      */
     public void removeComment(DataCommentWelroVan data){
-        for(DataCommentWelroVan comment : comments){
-            if(data.getComment_idx() == comment.getComment_idx()){
-                detail.minusComment_cnt();
-                comments.remove(comment);
-                break;
-            }
+        int index = indexOfComment(data);
+        if(index >= 0){
+            detail.minusComment_cnt();
+            comments.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -144,11 +142,22 @@
      * rebinds the rows, so the comment holder redraws its icon through refreshLikeAndDelete.
      */
     public void toggleCommentLike(DataCommentWelroVan data){
-        for(DataCommentWelroVan comment : comments){
-            if(data.getComment_idx() == comment.getComment_idx()){
-                comment.toggleIsLike();
-                break;
-            }
+        int index = indexOfComment(data);
+        if(index >= 0){
+            comments.get(index).toggleIsLike();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first comment with a matching comment_idx by data, so an edited comment shows
+     * its new content in the same row. The order of the other comments and the detail's comment
+     * count stay as they are. When nothing matches, nothing changes, but the list still refreshes.
+     */
+    public void updateComment(DataCommentWelroVan data){
+        int index = indexOfComment(data);
+        if(index >= 0){
+            comments.set(index, data);
         }
         notifyDataSetChanged();
     }
@@ -161,5 +170,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in comments of the first comment whose comment_idx matches data's, or -1
+     * when none matches.
+     */
+    private int indexOfComment(DataCommentWelroVan data){
+        for(int i = 0; i < comments.size(); i++){
+            if(data.getComment_idx() == comments.get(i).getComment_idx()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
